The card query screen loses its shared progress overlay after the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The pager then shows fragment instances that the FragmentManager brought back itself, and these never receive the overlay. Only the fresh, unused instances built in onCreate get it. Both tabs should keep working with the overlay after a recreation, exactly as on first launch, so that a query started on either tab can still block input and show progress.

The activity builds one QyscardQueryFragment and one TravelQueryFragment in onCreate. It calls setQyscardProgressBar(progressBar) on each and stores them in fragmentList. The FragmentPagerAdapter hands them out from getItem by position. On a first launch this is enough. The pager asks the adapter for position 0 and then position 1, getItem returns the two prepared instances, and both hold the same LinearLayout overlay that swallows touches.

A recreation works differently. The FragmentManager saves the fragments the pager added, and super.onCreate(savedInstanceState) re-creates them as new objects. FragmentPagerAdapter.instantiateItem looks for an existing fragment under the tag it generates for the pager id and position. When it finds one, it attaches that fragment and returns it without calling getItem. The fragments in fragmentList are built again and given the overlay, but the pager probably never shows them. The fragments it does show were created by the framework through their no-argument constructors and never went through setQyscardProgressBar. Whatever these fragments do with their overlay reference will find it unset, probably null. Either the overlay never appears during a query, or the fragment fails where it uses it.

A concrete case shows the gap. On a fresh start, instantiateItem(container, 0) finds no tagged fragment and calls getItem(0). That returns fragmentList.get(0), which already holds the overlay. After a rotation, instantiateItem(container, 0) finds the restored QyscardQueryFragment, which I will call R here. It returns R, and R has no overlay, while fragmentList.get(0) is a different object with the overlay that is never attached. The same happens for position 1, which the pager instantiates right away as the neighbouring page.

There are two ways to fix this. The first is to fetch the restored fragments in onCreate with findFragmentByTag before building new ones. That means copying the "android:switcher:" tag format that FragmentPagerAdapter builds privately, and it breaks silently if that format ever changes. The second hooks into the adapter's own instantiateItem, which is the one place every page fragment passes through before the pager uses it, whether it is new or restored. I take the second. I override instantiateItem, let super do its lookup or creation, and hand the shared overlay to whatever fragment comes back.

Both fragment types have a method called setQyscardProgressBar, but they share no declared type in this file, so the adapter cannot call it on a plain Fragment. A small package-level helper, attachProgressBar(Fragment), checks the instance type and calls the right setter. I use it in onCreate as well, so the first-launch instances and the restored instances are wired the same way. There is then one place to update if a third tab is ever added. For any other fragment type the helper does nothing. Today that case cannot occur, because only these two types are ever placed in the pager.

The override also writes the returned fragment back into fragmentList at its position. The field comment says the list holds the instances the adapter returns by position, and that should stay true. After a recreation, the list should hold the fragments actually on screen and not the orphans built in onCreate. getCount still uses fragmentList.size(), and set never changes the size, so the pager still sees two pages. On a first launch set stores the same object that is already there, which changes nothing.

getItem stays as it is. It only runs when the FragmentManager has no fragment for a position. In that case the instance from onCreate is the right one to use, and it already has the overlay. Calling attachProgressBar on it a second time in instantiateItem just assigns the same LinearLayout again, which does no harm.

The timing is a limitation worth noting. Restored fragments get their views in the activity's onStart, and the pager calls instantiateItem later, when it lays out. If a fragment needed the overlay during its own view creation, for example to start a query automatically, it would still find it unset at that point. The fragments probably show the overlay only when the user starts a query, so wiring it up when the pager picks them up is early enough. I still want to check this in the fragments before relying on it.

The overlay reference itself also needs a look. After a recreation, progressBar points at the LinearLayout in the new content view, since onCreate finds it again with findViewById. Giving that view to the restored fragments is exactly right. The old overlay belonged to the destroyed activity, and nothing in the new activity should keep it. Every restored fragment is a fresh object, so nothing points at the old view afterwards.

Label highlighting is not part of this bug. onCreate calls reset(0). When the ViewPager restores its saved position, it probably moves from 0 to 1 through its internal setCurrentItem path and fires onPageSelected, which calls reset(1). I leave the page listener and reset untouched.

The new override takes a ViewGroup container, so the file needs an import for android.view.ViewGroup next to the existing android.view imports. Three comments need updating. The file header says both fragments get the same overlay, which should now say this includes restored instances. The fragmentList field comment claims the instances are only built once in onCreate, which is no longer the whole story. In onCreate, a short note should explain that after a recreation those new instances are probably not the ones shown. None of these names is used from outside the class. Callers only start the activity by its class, so nothing they use changes.

A test should pin down the recreation path. It should open the card query screen and recreate the activity. Then it should take the fragment the pager holds for position 0, and for position 1 after switching to the travel label, and check that each holds the activity's current overlay view and not null. It should also check that fragmentList.get(i) is the same object the pager shows. A second test on a plain first launch should confirm that both tabs still get the overlay and that clicking each label still highlights only that label.

The result is that the overlay is wired in one place that covers every path. A recreated screen then behaves like a fresh one, with no change to getItem, page switching or label handling.

@@ -2,7 +2,9 @@
  * Hosts the card query and travel card query pages in a ViewPager, with a clickable label for each
  * page. Clicking a label moves the pager, and every page change calls reset to highlight the
  * matching label, so labelList and fragmentList must keep the same order. Both fragments get the
- * same overlay, which swallows touches while it is visible.
+ * same overlay, which swallows touches while it is visible. That includes the fragment instances the
+ * FragmentManager re-creates after the activity is recreated, which the pager hands out in place of
+ * the ones built in onCreate.
  */
 package com.pelnetro.app.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +34,9 @@
 	LinearLayout progressBar;
 	FragmentPagerAdapter mAdapter;
 	/**
-	 * Fragment instances are built once in onCreate, and the adapter returns them by position.
+	 * Fragment instances by position. They are built in onCreate, but when the pager picks up
+	 * instances the FragmentManager restored, those replace the entries here so the list always holds
+	 * the fragments actually shown.
 	 */
 	List<Fragment> fragmentList = new ArrayList<>();
 	/**
@@ -66,10 +71,12 @@
 		});
 
 		// 两个页面共用一个进度条
+		// After a recreation these instances are probably never shown: the pager reuses the restored
+		// ones, which instantiateItem below wires up the same way.
 		QyscardQueryFragment qyscardQueryFragment = new QyscardQueryFragment();
-		qyscardQueryFragment.setQyscardProgressBar(progressBar);
+		attachProgressBar(qyscardQueryFragment);
 		TravelQueryFragment travelQueryFragment = new TravelQueryFragment();
-		travelQueryFragment.setQyscardProgressBar(progressBar);
+		attachProgressBar(travelQueryFragment);
 		fragmentList.add(qyscardQueryFragment);
 		fragmentList.add(travelQueryFragment);
 
@@ -81,6 +88,16 @@
 			@Override
 			public int getCount() {
 				return fragmentList.size();
+			}
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After the activity is recreated the FragmentManager already holds the pages, so
+				// super returns those restored instances without calling getItem. They never went
+				// through onCreate here, so the shared overlay is handed to whatever comes back.
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				attachProgressBar(fragment);
+				fragmentList.set(position, fragment);
+				return fragment;
 			}
 		};
 		viewPager.setAdapter(mAdapter);
@@ -119,6 +136,18 @@
 	}
 
 	/**
+	 * Gives a page fragment the shared overlay, whether it was built in onCreate or restored by the
+	 * FragmentManager.
+	 */
+	void attachProgressBar(Fragment fragment) {
+		if (fragment instanceof QyscardQueryFragment) {
+			((QyscardQueryFragment) fragment).setQyscardProgressBar(progressBar);
+		} else if (fragment instanceof TravelQueryFragment) {
+			((TravelQueryFragment) fragment).setQyscardProgressBar(progressBar);
+		}
+	}
+
+	/**
 	 * 选中的标签高亮，其余恢复
 	 */
 	public void reset(int index) {
